The external component lookup only ever consults the first service that answers the type's action. If that service names a class that is missing, cannot be instantiated, is not a getter, or simply has no answer for the type, the lookup gives up and returns null, even when another declared service could provide the component. A service that names this resolver itself is worse: the lookup keeps calling back into itself until the stack overflows. The lookup should try each declared match in order, return the first class it gets, and ignore declarations that point back at the resolver.

Today `getExternalComponentClass` builds an intent whose action is the component type, limits it to the app's own package and asks the package manager for matching services. It then takes only `get(0)` from the result. If that entry's `serviceInfo` or its name is null, it returns null. Otherwise it loads the named class, instantiates it, casts it to `IExternalComponentGetter` and hands back whatever that getter returns. Any `Throwable` is printed and also turns into null. Nothing after the first entry is ever looked at.

That leaves two gaps in the edge cases. The first is several services answering the same action. A first entry that fails to load or returns null hides every later entry, even one that would work. Take two services declared for the action "richtext", where the first names a class that is not in the build and the second names a working getter. The present lines print a ClassNotFoundException and return null. The new lines print the same exception, move on, and return the class that the second getter supplies. The second gap is a service that names the resolver class itself. The loaded instance runs the same lookup, finds the same first entry, and instantiates itself again, without end. This probably ends only when a StackOverflowError is thrown deep in the chain and caught by the innermost `catch (Throwable)`, after which nulls pass back up. The caller gets null, but only after a very deep recursion and a stack trace, which is a costly way to fail.

My fix is to loop over the query result in order. Each entry that is not a `ResolveInfo`, has no `serviceInfo`, or has an empty name is skipped. An entry whose name equals `getClass().getName()` is also skipped, because delegating to it can only lead back here. Each remaining entry is handed to a small private helper. The helper does the same load, instantiate, cast and delegate, prints any `Throwable` and returns null. The loop returns the first non-null class. If every entry is skipped or yields null, the method returns null as before. The existing checks for a null instance, a null context, an empty type and an empty query result stay exactly as they are.

I considered keeping the try/catch inline in the loop, but a separate helper keeps the loop readable and gives one place to describe the loading contract. I also considered guarding against recursion with a thread-local depth counter. Comparing the declared name with the running class is simpler and covers the case that really arises from a manifest entry. A chain where getter A delegates to getter B, which delegates back to A, is the declared getters' own business and is not this resolver's concern.

Using `TextUtils.isEmpty` on the service name instead of a plain null check changes one small thing. An empty name used to reach `loadClass` and fail there. Now it is skipped without a stack trace, and later entries still get their chance. When a single service is declared and it works, the result is identical to today, because the first entry is tried first. The order of candidates is whatever the package manager returns, the same order the old `get(0)` relied on.

The header comment and the class Javadoc both say that only the first match is used, and the inline comment near the query says the same. All three become false, so they need rewording to describe trying the matches in order, with self-references and failed matches skipped.

Tests should cover these cases. With a failing first match and a working second match, the second match's class comes back. With a single match that returns null, the result is null. With a match naming the resolver's own class, the result is null and no StackOverflowError occurs, and a later valid match is still reached. An empty query result or an empty type still gives null without consulting any getter.

@@ -1,8 +1,10 @@
 /*
  * Looks up a component class for a type name by querying this app's package for services that
- * answer an intent whose action is that type. It then instantiates the first match's class and
- * asks it for the class. A null instance, no context, an empty type, no match or any failure along
- * the way yields null.
+ * answer an intent whose action is that type. Matches are tried in the order the package manager
+ * returns them: each match's class is instantiated and asked for the class, and the first non-null
+ * answer wins. A match that names this resolver's own class, that cannot be loaded or instantiated,
+ * or that answers null is skipped. A null instance, no context, an empty type, no usable match or a
+ * failure in every match yields null.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Resolves a component class by delegating to the getter declared as a service
- * in this package for the intent action named by the component type.
+ * Resolves a component class by delegating, in order, to the getters declared as
+ * services in this package for the intent action named by the component type.
  */
 
 public class WXIExternalComponentGetter implements IExternalComponentGetter {
@@ -42,23 +44,43 @@
             Intent intent = new Intent(type);
             intent.setPackage(context.getPackageName());
             // Restricting the intent to the app's own package means only services declared by this
-            // app are considered; when several match, only the first is used.
+            // app are considered; when several match, they are tried in order until one yields a class.
             List queryIntentServices = context.getPackageManager().queryIntentServices(intent, 4);
             if (queryIntentServices == null || queryIntentServices.isEmpty()) {
                 return null;
             }
-            ServiceInfo serviceInfo = ((ResolveInfo) queryIntentServices.get(0)).serviceInfo;
-            if (!(serviceInfo == null || serviceInfo.name == null)) {
-                try {
-                    // The named class is loaded with this class's loader, needs a no-argument
-                    // constructor and must implement IExternalComponentGetter. Any error,
-                    // including a failed cast, is printed and null is returned.
-                    return ((IExternalComponentGetter) getClass().getClassLoader().loadClass(serviceInfo.name).newInstance()).getExternalComponentClass(type, instance);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            for (Object item : queryIntentServices) {
+                if (!(item instanceof ResolveInfo)) {
+                    continue;
+                }
+                ServiceInfo serviceInfo = ((ResolveInfo) item).serviceInfo;
+                if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.name)) {
+                    continue;
+                }
+                // A declaration naming this resolver would send the lookup straight back here and
+                // recurse until the stack overflows, so it is skipped.
+                if (serviceInfo.name.equals(getClass().getName())) {
+                    continue;
+                }
+                Class<? extends WXComponent> componentClass = loadFrom(serviceInfo.name, type, instance);
+                if (componentClass != null) {
+                    return componentClass;
                 }
             }
             return null;
         }
     }
+
+    private Class<? extends WXComponent> loadFrom(String className, String type, WXSDKInstance instance) {
+        try {
+            // The named class is loaded with this class's loader, needs a no-argument
+            // constructor and must implement IExternalComponentGetter. Any error,
+            // including a failed cast, is printed and null is returned so that the
+            // next match can be tried.
+            return ((IExternalComponentGetter) getClass().getClassLoader().loadClass(className).newInstance()).getExternalComponentClass(type, instance);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
